A setter built for a writing kind can only write its value. It cannot say whether the shared state already holds that value. The reassign and child-policy rows each get a setter that writes one fixed choice on click, but to draw the current choice as selected, the calling code has to compare the state against the same enum constants itself. That repeats the kind-to-value mapping outside this class, and the two copies can drift apart.

Every writing kind should be able to report whether invoking it would leave the state unchanged. Building, reading and toggling kinds should report false. Nothing that invoke does today should change.

Right now `invoke` is a single switch on `kind`. Kinds 0 to 3 build something from the state or read a Boolean from it. Kind 22 negates the stored Boolean. Every other kind stores a constant and returns `eb.a0_2.a`: TRUE, FALSE, one of two `AccountKind` or two `ChildPolicy` constants, null, or the string literal used for kind 25. Any `kind` outside 0 to 27 falls to the default branch, which also stores TRUE. So each writing kind is fully described by one value, but that value appears only as an argument to `state.setValue` inside `invoke`. Nothing else can get at it.

That is a gap for the callers. In the category reassign code, `new LazyActionSetter(9, policyState)` is the click handler of a row that selects `REASSIGN_TO_TARGET`, and kind 12 does the same for `PRESERVE_HISTORICAL_REFERENCE`. A row like that usually also shows whether it is the current choice. Today the only way to find that out is to read `policyState` and compare it against the same constant the setter writes, so the knowledge that kind 9 means `REASSIGN_TO_TARGET` ends up in two files.

I want the setter to answer this question itself: would invoking it leave the state as it is? I'll add a public `isApplied()` that returns false for kinds with no fixed value. For the others it compares the current state value with the constant the kind writes. The comparison is null-safe because kinds 19 and 23 write null. So for those kinds, a null state counts as applied and anything else does not. The enum and Boolean constants compare by `equals`, which is identity for enums and value equality for Boolean. The code also suggests a wider version where kind 3 reports the Boolean it reads, but that is a different question. Kind 3 does not write anything, so "applied" means nothing for it.

Deciding which kinds have a fixed value follows the switch exactly. Kinds 0 to 3 and kind 22 do not. Every other int does, including negative values and values above 27, because those reach the default branch and store TRUE. I'll put this in a private `writesFixedValue()` as `(kind < 0 || kind > 3) && kind != 22`. With that check, a setter accidentally built with an unknown kind answers the same way its `invoke` behaves, rather than reporting false while writing TRUE.

The value itself comes from a private `fixedValue()`, a second switch that groups kinds by the constant they store. Kinds 5, 7, 8, 20, 24 and 26 give FALSE. The pairs 9 and 10, 12 and 13, 14 and 15, and 17 and 18 give their shared enum constant. Kinds 19 and 23 give null. Kind 25 gives the same literal that `invoke` writes for it. The default gives TRUE, which covers 4, 6, 11, 16, 21, 27 and the out-of-range kinds. I read each group directly off the existing cases, so I don't have to assume anything about what the kind 25 literal means. Comparing against whatever `invoke` writes is correct by construction.

The obvious alternative that the code suggests is to collapse all the writing cases of `invoke` into one default branch that calls `state.setValue(fixedValue())`. That gives a single source of truth. I'm not doing it now. It would rewrite almost every branch of `invoke`, a method that callers depend on branch by branch, just to add a read-only query. Instead I leave `invoke` exactly as it is and mark the duplication in comments: at the top of the switch, next to the existing note about the default branch, and on `fixedValue()`. Both say the two must stay in step. Merging them can come later as a pure refactor, with the new query's tests protecting it.

Some comments need updating. The header describes what each group of kinds returns, so it gets a sentence saying writing kinds can also report whether the state already holds their value. The kind 22 comment explains what throws on toggling. I'll add that this kind has no fixed value and always reports false. That matters because `isApplied()` never reads the state for kind 22, so the NullPointerException and ClassCastException described there cannot happen through the new method. More generally, `isApplied()` only reads the state and compares, so it never throws, whatever the state holds.

For example, take `LazyActionSetter(9, policyState)` with the state holding `REASSIGN_TO_TARGET`. Today the only option is `invoke()`, which writes `REASSIGN_TO_TARGET` again and returns `eb.a0_2.a`. With the change, `isApplied()` returns true and writes nothing. With the same state, the kind 12 setter's `isApplied()` returns false, because `AccountKind.PRESERVE_HISTORICAL_REFERENCE` does not equal the stored value. So a pair of rows can work out their radio state from their own setters.

Second example: `LazyActionSetter(5, valueState)` where the state holds TRUE. `isApplied()` returns false. After `invoke()` stores FALSE, it returns true. For `LazyActionSetter(2, state)`, `isApplied()` returns false without calling the held Function0. For kind 22 it returns false even when the state holds null.

One more point on Compose: `isApplied()` reads `state.getValue()`. If a composable calls it during composition, that read probably subscribes the composable to the state, so the selected marker would update when another row's setter writes a new choice. I'd still want to check that on the category screen rather than assume it.

Tests should pin down the full mapping against `invoke`. For every kind from -1 to 28, build a setter on a fresh state, call `invoke()` where the kind writes, and assert that `isApplied()` then returns true. For kinds 0 to 3 and 22, assert that it stays false. Separate cases should cover null handling for 19 and 23, a mismatched enum for each pair, and confirm that `invoke` results, including `eb.a0_2.a`, are unchanged. Existing callers that pass 5, 9 to 13 and 25 keep compiling and behaving the same, since no constructor, field or `invoke` branch changes.

@@ -3,7 +3,9 @@
  * MutableState. Kinds 0 to 2 build lazy content or an item provider from a function held in the
  * state, and kind 3 reads a Boolean. The remaining kinds write a fixed Boolean, enum constant,
  * null or empty string, or the negated Boolean, into the state. Kinds 0 to 3 return what they
- * built or read, and every writing kind returns eb.a0_2.a.
+ * built or read, and every writing kind returns eb.a0_2.a. Every kind that writes a fixed value
+ * can also report, without writing, whether the state already holds that value, so a selectable
+ * row can show the current choice from its own setter.
  */
 package app.lazy;
 
@@ -24,7 +26,8 @@
     @Override
     public final Object invoke() {
         // kind is not range-checked, so any value outside 0 to 27 falls to the default branch,
-        // which stores TRUE.
+        // which stores TRUE. The values written below are mirrored in fixedValue, which isApplied
+        // compares against, so the two switches must be kept in step.
         switch (kind) {
             // The state must hold a Function1 here, and LazyScopeBuilder's constructor runs it at
             // once to fill the builder's intervals.
@@ -79,7 +82,8 @@
             case 21: state.setValue(Boolean.TRUE);
                 return eb.a0_2.a;
             // Toggles the stored Boolean. A null value throws NullPointerException on unboxing,
-            // and a non-Boolean value throws ClassCastException.
+            // and a non-Boolean value throws ClassCastException. Having no fixed value, this kind
+            // always reports false from isApplied, which does not read the state for it.
             case 22: state.setValue(!(Boolean)state.getValue());
                 return eb.a0_2.a;
             case 23: state.setValue(null);
@@ -96,4 +100,47 @@
                 return eb.a0_2.a;
         }
     }
+
+    // Reports whether invoking this setter would leave the state as it is, because the state
+    // already holds the fixed value this kind writes. Kinds 0 to 3 only build or read and kind 22
+    // toggles, so none of them has a fixed value and they always report false. This only reads
+    // and compares, so it never throws, whatever the state holds.
+    public final boolean isApplied() {
+        if (!writesFixedValue()) {
+            return false;
+        }
+        Object target = fixedValue();
+        Object current = state.getValue();
+        return target == null ? current == null : target.equals(current);
+    }
+
+    // True for every kind that stores a constant, including kinds outside 0 to 27, which fall to
+    // the default branch of invoke.
+    private boolean writesFixedValue() {
+        return (kind < 0 || kind > 3) && kind != 22;
+    }
+
+    // The constant each writing kind stores in invoke. This must stay in step with the writing
+    // branches there.
+    private Object fixedValue() {
+        switch (kind) {
+            case 5: case 7: case 8: case 20: case 24: case 26:
+                return Boolean.FALSE;
+            case 9: case 10:
+                return AccountKind.REASSIGN_TO_TARGET;
+            case 12: case 13:
+                return AccountKind.PRESERVE_HISTORICAL_REFERENCE;
+            case 14: case 15:
+                return ChildPolicy.MOVE_CHILDREN_TO_PARENT_OR_TARGET;
+            case 17: case 18:
+                return ChildPolicy.DELETE_CHILDREN_SUBTREE;
+            case 19: case 23:
+                return null;
+            case 25:
+                return "";
+            // Kinds 4, 6, 11, 16, 21 and 27, and any kind outside 0 to 27, store TRUE.
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
